On the screen where a device is picked for a panel button, pulling down to refresh only shows and then hides the spinner. The device list is never fetched again. If the first load failed, or devices changed since the screen opened, the only way to get a current list is to leave and reopen the screen. A failed load also gives the user no sign that anything went wrong.

Pulling down should really reload the devices. Repeated pulls while a load is running should not start more requests. A failed load should tell the user it failed and that pulling down retries, and it should keep whatever rows are already shown.

At present, `initView` registers an `OnRefreshListener` on the `SwipeRefreshLayout` whose only action is `swip.setRefreshing(false)`. The comment above it says so plainly: pulling to refresh only stops the spinner and does not reload the list. The device list is requested exactly once, from `initView`, through `configData()`, followed by `swip.setRefreshing(true)`. `configData` posts to the server and, in `onSucess`, hands the parsed beans to `adapter.setNomalData`. In `onFail` it stops the spinner and writes a log line. So the pull gesture is a dead affordance. It looks like it should work, but it does nothing. After a failure the user is left with an empty list and no hint about why.

The fix rests on this screen's own job. The user is choosing one device from a server-provided list, so that list has to be obtainable again without reopening the screen. The natural place is the refresh listener: it should call `configData()` instead of just clearing the spinner.

Once refresh can start a request, two requests can overlap. One can come from the initial load in `initView`, and another can come from a pull while that load is still in flight. The same happens if the user pulls twice quickly. Overlap would cause redundant network traffic. The first response to finish would also turn the spinner off while the other request is still pending, and the adapter data could be replaced twice in an order nobody chose. I want a small in-flight flag, `mLoading`, kept as a field. `configData` sets it before posting and clears it in both callbacks. A call that arrives while the flag is set just makes sure the spinner is showing and returns. The running request's callback will turn the spinner off, so the spinner reflects the one real request.

I considered leaving `swip.setRefreshing(true)` in `initView` and having the listener call `configData` directly. With the guard in place, though, it is cleaner for `configData` to own the spinner completely: it turns it on when a request starts, and its callbacks turn it off. Then the initial load and the refresh path behave the same way. `initView` only has to call `configData()`, and the comment there has to change, because it currently says the spinner is turned on "just below". That will no longer be true.

Ordering matters a little. Before, `configData()` ran first and `setRefreshing(true)` came after it. If a callback had ever fired synchronously, the spinner would have been turned back on and left spinning. With the spinner turned on inside `configData` before the post, that ordering issue disappears. The HTTP callbacks already call `swip.setRefreshing` directly, so they probably run on the main thread. Clearing the flag and showing a toast from them is therefore probably safe as well.

For failures, I want the user to see something. Today `onFail` only logs "cuowi" under the tag "UUU". I'll keep that log line as it is and add a short `Toast` saying the devices failed to load and that pulling down retries. `mContext` is assigned first thing in `initView`, before `configData` can run, so it is a valid context for the toast. This needs an import of `android.widget.Toast`. I won't touch the adapter on failure. The rows from an earlier successful load stay visible, which is better than clearing the list just because a retry failed. The success path is unchanged apart from clearing the flag: rows are still replaced through `setNomalData`, and the endpoint, body, and token handling stay exactly as they are.

Walking through examples helps. Under the current lines, the screen opens and the request fails. The spinner stops, the list stays empty, and a pull shows the spinner only until `onRefresh` immediately hides it. No request is sent, and nothing changes. Under the new lines, the same failed open shows the toast. A pull then calls `configData()`. `mLoading` is false, so it becomes true, the spinner stays on, and the request is posted. If that request succeeds, `mLoading` goes back to false, the spinner stops, and the adapter shows the devices.

A second example covers overlap. The screen opens and the initial request is still pending, so `mLoading` is true. The user pulls down. With the new code, `configData()` sees the flag, re-asserts `setRefreshing(true)`, and returns without posting. When the initial response arrives, it clears the flag and stops the spinner, and exactly one request has been made.

Item clicks, long presses, the back button, the title, and the extras passed on to `PanelOpenActivity` are all untouched. The screen is still started with the same intent extras from the shortcut and short-scene screens, so callers see no difference.

A test should pin down several behaviours. A refresh gesture triggers exactly one post to the device endpoint. A second refresh while the first is pending posts nothing more and leaves the spinner on. After `onSucess` the adapter receives the parsed list and the spinner is off. After `onFail` the adapter's previous data is kept, the spinner is off, the toast is shown, and a following refresh is allowed to post again because the flag was cleared. The Javadoc of `configData` and the comment on the refresh listener must be rewritten so they describe the reload and the in-flight guard rather than the old no-op.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.home.smart.cn.R;
 import com.home.smart.cn.adapter.SenceConditionAdapter;
@@ -37,6 +38,8 @@
     private int mUserid;
     private int panel_devId;
     private int button_id;
+    // True while a device list request is in flight, so refreshes do not start overlapping requests.
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -53,11 +56,11 @@
         mContext = this;
         lv = (ListView) findViewById(R.id.lv);
         swip = (SwipeRefreshLayout) findViewById(R.id.swip);
-        // Pulling to refresh only stops the spinner; it does not reload the list.
+        // Pulling to refresh reloads the device list; the request's callbacks stop the spinner.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swip.setRefreshing(false);
+                configData();
             }
         });
          adapter = new SenceConditionAdapter(this, new SenceConditionAdapter.CallBackMethod() {
@@ -91,10 +94,9 @@
         });
 
         lv.setAdapter(adapter);
-        // The spinner turned on just below is turned off by this request's success or failure
-        // callback.
+        // configData turns the spinner on itself; this request's success or failure callback
+        // turns it off again.
         configData();
-        swip.setRefreshing(true);
         mBack = (RelativeLayout) findViewById(R.id.rl_back);
         mBack.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_fu_title);
@@ -112,14 +114,23 @@
 
     /**
      * Posts an empty body with the token. BaseUitls.getListData turns the reply into row beans,
-     * which replace the adapter's data. A failure only stops the spinner and logs.
+     * which replace the adapter's data. A failure stops the spinner, logs, keeps the rows already
+     * shown and tells the user that pulling down retries. While one request is in flight, further
+     * calls only keep the spinner on and return, so that request alone turns the spinner off.
      */
     private void configData() {
+        if (mLoading) {
+            swip.setRefreshing(true);
+            return;
+        }
+        mLoading = true;
+        swip.setRefreshing(true);
         HashMap<String, Object> map = new HashMap<>();
         final String token = BaseUitls.getString(mContext, "access_token", "");
         X3HttpUtils.getInstance().postXJson("http://api.smarthome.example:8084/api/dev/findAllGroupSeries", map, token, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String response) {
+                mLoading = false;
                 swip.setRefreshing(false);
 
                 List<SenceConditionBean.RspBean> listData = BaseUitls.getListData(response);
@@ -128,8 +139,10 @@
 
             @Override
             public void onFail(String error) {
+                mLoading = false;
                 swip.setRefreshing(false);
                 Log.i("UUU", "cuowi");
+                Toast.makeText(mContext, "Failed to load devices, pull down to retry", Toast.LENGTH_SHORT).show();
             }
         });
 
